The exposure report in the recommendation tabs is sent one second after scrolling settles or the first page arrives, whether or not the tab is on screen by then. A tab that loads in the background reports users nobody has seen, and so does a tab the user leaves within that second. Users should count as exposed only after the tab has been on screen for the full second. If a report falls due while the tab is off screen, or is interrupted by leaving, it should happen after the user comes back. Returning with nothing outstanding must not send another report.

The exposure report is meant to say which users somebody has seen. At present reportPageShowHolderInfo cancels the previous reportJob, starts a new one in lifecycleScope, waits for delay(1000), and then checks a single condition: that the RecyclerView's scrollState is SCROLL_STATE_IDLE. Nothing in that path asks whether the fragment is on screen. An idle list on a hidden tab passes the check just as easily as one the user is reading.

There are two ways to reach that state. The first is background loading. pagingResult is observed with viewLifecycleOwner, and LiveData delivers to an owner that is started, which does not require it to be resumed. The home page's adapter creates one of these fragments per tab id, so a neighbouring tab is probably kept started but not resumed while another one is showing. When its first page arrives, currentPage is 1 and the report is triggered although the tab has not been opened.

The second way is leaving early. onPause records the pause time and uploads the stay duration, but it does not touch reportJob. lifecycleScope is cancelled only when the fragment is destroyed, so a countdown started just before the user leaves carries on and reports afterwards.

Simply checking isResumed after the delay would stop the false reports, but it would lose real ones. A tab whose first page arrives in the background gets no further trigger when the user opens it, because a fresh first page produces no scroll-idle event of its own. Its first rows would go unreported until the user scrolled. The opposite shortcut, reporting on every onResume, would count the same rows again each time the user returns from another screen. What I need is a record that a report is still owed.

So I add a boolean, exposurePending. reportPageShowHolderInfo keeps its name and remains the entry point for triggers, but it now sets the flag and starts the countdown only if isResumed is true. The countdown itself moves to startExposureCountdown, which keeps the cancel-then-launch behaviour. onPause cancels reportJob and leaves the flag alone, and onResume calls startExposureCountdown when the flag is set. The flag is cleared inside the job once the delay has passed and the list is idle.

Take a tab whose first page arrives at 0 s while it is started but not resumed, and which the user opens at 5 s. Under the present lines the job passes the idle check at 1 s and reports rows that are still off screen, and opening the tab starts nothing. Under the new lines the arrival only sets exposurePending, onResume starts the countdown at 5 s, and the report runs at 6 s with whatever rows are visible then.

Now take a visible tab where scrolling stops at 0 s, the user leaves at 0.4 s and comes back at 10 s. Today the report still goes out at 1 s, when the tab has been gone for 0.6 s. With the change, onPause cancels the job at 0.4 s, onResume finds exposurePending still true, and the report runs at 11 s. I restart the full second instead of resuming the remaining 0.6 s, because the one-second wait stands for uninterrupted viewing. If the user stays past 1 s the first time, the flag is already false, and a later return sends nothing.

Where the flag is cleared matters. If the list is moving again when the delay ends, the idle check fails and exposurePending stays true. That is right: the next settle triggers a new countdown, and if the user leaves in mid-scroll, the next resume makes up for it. Once the idle check passes I clear the flag even if no row turns out to be reportable. An empty list has nothing to make up for, and a later first page sets the flag again. The flag does not need to be saved in instance state, since it only describes a list held by this fragment instance.

onResume relies on isResumed only indirectly. It calls startExposureCountdown directly, so it does not depend on when the framework changes that state. One limit remains: if some container hides this page without pausing it, the fragment still counts as resumed and reports as it does today. Whether any host does that has to be checked separately. The comments that describe when the report runs, including the one at the top of the file and the one inside the job, have to mention the resumed condition as well.

A test should drive the fragment's lifecycle with a controllable clock and count the exposure calls. It should pin down four cases: a first page delivered while only started reports nothing until one second after resume; a pause within the second suppresses the report and the next resume delivers it once; a pause and resume after a completed report sends nothing more; and a trigger on a resumed page with an idle list still reports after one second.

@@ -5,7 +5,8 @@
  * adapter. The view model's joinPartyEvent and accostEvent trigger joining a chat party or sending
  * a greeting, whose success or balance failure is handled here. Event-bus handlers mark greeted
  * users and scroll to top, while a debounced job reports visible user uuids for exposure tracking
- * once scrolling settles or the first page arrives.
+ * once scrolling settles or the first page arrives. The job only runs while the fragment is
+ * resumed; a report that falls due off screen, or is interrupted, is made up on the next resume.
  */
 package com.pridatra.call.ui.main.fragment
 
@@ -92,9 +93,16 @@
     }
 
     /**
-     * Holds the pending exposure report so that a newer trigger can cancel the older one.
+     * Holds the running exposure countdown so that a newer trigger, or leaving the page, can
+     * cancel it.
      */
     private var reportJob: Job? = null
+
+    /**
+     * True from the moment an exposure report falls due until its countdown completes on an idle
+     * list, so that onResume can make up a report that was missed while the page was off screen.
+     */
+    private var exposurePending = false
 
     /**
      * 设置下拉刷新状态
@@ -251,7 +259,8 @@
      */
     private fun observeViewModel() {
         // Page 1 triggers an exposure report because a fresh first page produces no scroll-idle
-        // event of its own.
+        // event of its own. The observer also runs while the page is started but not resumed; the
+        // report then waits for onResume.
         viewModel.pagingResult.observe(viewLifecycleOwner) { result ->
             pagerAdapter.submitResult(result)
             if (viewModel.currentPage == 1) {
@@ -373,6 +382,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Users count as exposed only after a full second on screen, so leaving drops the running
+        // countdown. exposurePending stays set, and onResume starts a new countdown.
+        reportJob?.cancel()
         // 发送页面停留时长埋电
         screenTrackEvent.recordPauseTime()
         // Uploads the stay duration on every pause, using the resume time recorded in onResume.
@@ -382,6 +394,11 @@
     override fun onResume() {
         super.onResume()
         screenTrackEvent.recordResumeTime()
+        // Makes up a report that fell due off screen or was interrupted by onPause; a plain return
+        // to rows that were already reported sends nothing.
+        if (exposurePending) {
+            startExposureCountdown()
+        }
         // The recommend dot is triggered only for mainType 0, and only for a logged-in user.
         if (mainType == 0) {
             if (AccountHelper.isLogin()) {
@@ -391,9 +408,20 @@
     }
 
     /**
-     * 滚动停止一秒后上报当前可见条目的曝光
+     * 标记需要上报曝光：页面可见时立即开始计时，不可见时等到 onResume 再计时
      */
     private fun reportPageShowHolderInfo() {
+        exposurePending = true
+        // A tab in the background can receive its first page before the user ever opens it.
+        if (isResumed) {
+            startExposureCountdown()
+        }
+    }
+
+    /**
+     * 页面持续可见且列表静止一秒后，上报当前可见条目的曝光
+     */
+    private fun startExposureCountdown() {
         // 取消之前的 Job
         reportJob?.cancel()
 
@@ -402,9 +430,12 @@
             block = {
                 delay(1000)  // 挂起一秒钟
                 if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reached one second after the latest trigger (earlier pending jobs are
-                    // cancelled) and only if the list is still idle; the cast accepts both layouts
-                    // because GridLayoutManager extends LinearLayoutManager.
+                    // Cleared only here: if the list is moving again, the report is still due and
+                    // the next scroll-idle event or resume starts a new countdown.
+                    exposurePending = false
+                    // Reached one second after the latest trigger or resume (earlier jobs are
+                    // cancelled, also by onPause) and only if the list is idle; the cast accepts
+                    // both layouts because GridLayoutManager extends LinearLayoutManager.
                     val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
                     layoutManager?.let { layout ->
                         val first = layout.findFirstVisibleItemPosition()
